The dial gauge can only show how far its value fills the scale. It cannot say that the value has entered a range that needs attention. The speed dial cannot flag overspeed, and the battery dial cannot flag a voltage beyond a safe level. Today the arc stays blue and the number stays dark grey whatever the reading. The screen's owner should be able to give a gauge a warning point and optionally pick the warning colour. The point should be marked on the dial, and once the reading reaches it, the gauge should visibly change colour. Gauges without a warning point must look exactly as they do now.

Right now onDraw always paints the same picture. The grey #DDDDDD track covers 240° from 150°. The value arc is always #398FE9 and sweeps SWEEP_ANGLE times the clamped share value/max. The number is always drawn in #333333. Nothing the view knows or can be told changes those colours, so a reading of 95 on a 100 scale looks just like a reading of 30, only longer. For a vehicle dashboard that is the main thing missing: the reason for a dial is to notice at a glance when something is out of range.

The view reads max, unit and label from XML attributes in the constructor. Adding the warning point as another styleable attribute would therefore look natural. That would need a new entry in the attrs resource, though, and this class can only rely on what R.styleable.ClockView already holds. A setter also suits the data better. The fragment that drives these gauges already pushes values through setCompleteDegree, and a threshold such as an overspeed limit may well come from settings at runtime rather than being fixed in the layout. So I add a public setter for the threshold and one for the warning colour. Both follow the pattern of setCompleteDegree: store the field, then invalidate().

The threshold is held in a float field that starts as Float.NaN, and NaN means "no threshold". I prefer NaN to a boolean flag plus a float because one value carries both facts, and callers can clear the threshold again by passing Float.NaN. A private isWarning() returns true only when the threshold is not NaN and value >= warningThreshold. Strictly, the comparison alone would be false for NaN. I keep the explicit Float.isNaN check anyway because it states the intent. I chose "at or above" so that a threshold of 80 treats exactly 80 as a warning, which matches how a limit is usually read. The warning colour defaults to a red, #E94B39, which is distinct from the blue of the normal arc and from the greys.

The warning shows in three places in onDraw. First, right after the grey track, a short 2° arc in the warning colour marks where the warning range begins. I centre it on START_ANGLE + SWEEP_ANGLE * mark, where mark is threshold/max clamped to [0, 1] the same way the value share is clamped. A threshold above max therefore sits at the top end of the scale, and a negative one sits at the start. I draw the marker before the value arc, with the same paint, stroke width and round cap. The value arc then covers the marker once the reading passes it, and the marker stays visible only while the reading is below it. Second, the value arc takes warningColor instead of #398FE9 when isWarning() is true. Third, the centre number is painted in warningColor instead of #333333 under the same condition. The unit and label keep #666666, because colouring them as well would add noise without adding information.

Here are two examples on the default scale of 100 with a threshold of 80. A value of 60 gives share 0.6 and a 144° sweep in blue. The marker sits at 150 + 240 × 0.8 = 342°, drawn from 341° to 343°. The number "60.0" stays dark grey. A value of 90 gives share 0.9 and a 216° sweep that ends at 366°, past the marker. The arc and "90.0" are red, and the marker is hidden under the arc. If no threshold is set, neither branch runs: no marker is drawn, the arc is #398FE9 and the number is #333333, exactly as today. That matters because the existing setCompleteDegree calls for the speed and battery dials set no threshold and must render unchanged.

The marker has one edge case. If the threshold clamps to 0 or 1, the 2° tick reaches 1° past the end of the track, to 149° or 31°. The round cap of the track extends beyond its nominal end by half the stroke width, but the tick has the same round cap, so the spill still shows 1° past the track's end. A threshold of 0 with non-negative readings puts the gauge permanently in warning. That is what the caller asked for, so I leave it as is.

Division by max is the same as in the existing share computation, so the new code adds no new failure mode there. A max of 0 would already misbehave for the value arc. I do not widen the scope of this change to defend against it.

The header comment at the top of the file describes onDraw as drawing "a blue arc". That becomes false whenever a warning is active, so I reword it to mention the warning colour and the threshold marker. I also extend the class javadoc with a sentence about the optional warning point, so that someone wiring up a new gauge finds it. The comment in onDraw about the share example stays accurate, because that computation does not change. The value text is still produced by String.valueOf, so the "60.0" note also still holds.

A test should pin down that a fresh view reports no warning at any value, including very large and negative ones. With a threshold of 80, isWarning() must be false at 79.9 and true at 80 and 120. Setting the threshold back to Float.NaN must clear the warning. A drawing test on a mock Canvas can verify three things. Without a threshold, drawArc is called exactly twice with the blue colour on the second call. With a threshold, a third drawArc call appears between them, with a 2° sweep at the expected angle. When the value reaches the threshold, the paint colour on the value arc and on the first drawText call equals warningColor.

@@ -2,7 +2,9 @@
  * Reads max (default 100), the unit and the label from layout attributes once, in the constructor.
  * setCompleteDegree stores a value and invalidates the view. onDraw then draws a grey 240° track
  * and a blue arc covering the share value/max, clamped to [0, 1]. It also draws the value in the
- * middle, the unit below it and the label near the bottom of the dial.
+ * middle, the unit below it and the label near the bottom of the dial. If a warning threshold is
+ * set, a tick marks it on the track, and the arc and value turn the warning colour once the value
+ * reaches it.
  */
 package com.zensabex.station.main.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * A dial gauge: an arc filled in proportion to its value against the scale's maximum (clockMax),
- * with the value, its unit (clockUnit) and its name (clockLabel) in the middle.
+ * with the value, its unit (clockUnit) and its name (clockLabel) in the middle. An optional warning
+ * threshold marks the point on the scale from which the reading needs attention.
  */
 public class ClockView extends View {
     /**
@@ -35,6 +38,11 @@
     private final String unit;
     private final String label;
     private float value;
+    /**
+     * Value at or above which the gauge is in warning; Float.NaN means no threshold.
+     */
+    private float warningThreshold = Float.NaN;
+    private int warningColor = Color.parseColor("#E94B39");
 
     /**
      * The only constructor takes attributes, so the view is meant to be inflated from layout XML.
@@ -59,6 +67,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the value from which the gauge counts as in warning: a tick is drawn on the track at
+     * that point, and once the shown value reaches it the arc and the number take the warning
+     * colour. Pass Float.NaN to remove the threshold.
+     */
+    public void setWarningThreshold(float threshold) {
+        warningThreshold = threshold;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the threshold tick and of the arc and number while in warning.
+     */
+    public void setWarningColor(int color) {
+        warningColor = color;
+        invalidate();
+    }
+
+    private boolean isWarning() {
+        return !Float.isNaN(warningThreshold) && value >= warningThreshold;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
@@ -71,14 +101,22 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setColor(Color.parseColor("#DDDDDD"));
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        arcPaint.setColor(Color.parseColor("#398FE9"));
+        boolean warning = isWarning();
+        if (!Float.isNaN(warningThreshold)) {
+            // A short tick on the track marks where the warning range begins; the value arc drawn
+            // next covers it once the value passes it.
+            float mark = Math.max(0, Math.min(1, warningThreshold / max));
+            arcPaint.setColor(warningColor);
+            canvas.drawArc(oval, START_ANGLE + SWEEP_ANGLE * mark - 1, 2, false, arcPaint);
+        }
+        arcPaint.setColor(warning ? warningColor : Color.parseColor("#398FE9"));
         // For example, value 60 of max 100 gives 0.6 and a 144° sweep, value 150 is clamped to 1,
         // and -5 is clamped to 0.
         float share = Math.max(0, Math.min(1, value / max));
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * share, false, arcPaint);
 
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(warning ? warningColor : Color.parseColor("#333333"));
         textPaint.setTextSize(20 * density);
         // String.valueOf of a float always shows a decimal part, so a value of 60 is drawn as
         // "60.0".
